The help check used while waiting for the shell commands only accepts a name that is followed by a newline. A command on the last line of help without a trailing newline, or help with CRLF line ends, counts as missing. Accept both, and test the check directly.

listsAll puts a newline in front of help and then looks for "\n" + c + "\n" for every name in COMMANDS. The leading newline covers the first line, but nothing covers the last one. If help ends without a line break, the name on its final line is never followed by "\n" and is reported as missing. CRLF line ends break every name in the same way, because each one is followed by "\r\n". start would then poll for the full 30 s, and the first assertion would fail even though every command is registered. The check is meant to accept exactly the names that fill a whole line, so both cases are gaps in the helper itself.

I pad help with a newline at both ends and drop carriage returns before searching. That keeps the whole-line rule, so set still does not match inside setvar or setproperty. The alternative of splitting help into lines and comparing trimmed entries would also quietly accept names with surrounding spaces, which the current rule rejects. I don't want to loosen the check that far.

The helper is pure string logic, so a test that builds its own help text pins it down without the gateway. Take String.join("\n", COMMANDS), which has no trailing newline. Today it gives false, because "setvar" is the last line and nothing follows it. With the change it gives true. Joining with "\r\n" and adding a trailing "\r\n" also goes from false to true. The test should also keep the strict side. If the "\nset\n" line is removed, the result must stay false even though setvar and setproperty remain. A line that carries a name plus more text, such as "gc collects garbage", must not count as gc.

The comment inside listsAll describes only the leading newline, so it has to cover the trailing one and the dropped carriage returns as well. The comment on COMMANDS stays true as it stands. Nothing outside this class calls listsAll, so the signature stays as it is.

@@ -44,9 +44,11 @@
     }
 
     static boolean listsAll(String help) {
-        // The newline placed before help lets the first line match too. Wrapping each name in
-        // newlines means set does not match inside setvar or setproperty.
-        for (String c : COMMANDS) if (!("\n" + help).contains("\n" + c + "\n")) return false;
+        // Newlines placed before and after help let the first and the last line match too, and
+        // carriage returns are dropped so that CRLF line ends do not hide a name. Wrapping each
+        // name in newlines means set does not match inside setvar or setproperty.
+        String lines = "\n" + help.replace("\r", "") + "\n";
+        for (String c : COMMANDS) if (!lines.contains("\n" + c + "\n")) return false;
         return true;
     }
 
@@ -161,6 +163,18 @@
         assertEquals("The service does not implement this method\n", g.shell("invoke (name=repeater) repeat ab 2"));
     }
 
+    @Test
+    public void listsAllAcceptsWholeLinesOnly() {
+        String all = String.join("\n", COMMANDS);
+        // No newline after the last name, and CRLF line ends, still count as complete.
+        assertTrue(listsAll(all));
+        assertTrue(listsAll(String.join("\r\n", COMMANDS) + "\r\n"));
+        // Without its own line, set is missing even though setvar and setproperty start with it.
+        assertFalse(listsAll(all.replace("\nset\n", "\n")));
+        // A name followed by further text on its line does not count.
+        assertFalse(listsAll(all.replace("\ngc\n", "\ngc collects garbage\n")));
+    }
+
     /**
      * Builds the name property that the (name=...) filters in these tests match.
      */
